A home popup dialog instance can only be used properly once. If the same instance is shown again after it has been dismissed and destroyed, it keeps the context wrapper, component and injected fields of its first use. If it is then shown from a different activity, attaching fails with an IllegalStateException.

Showing a destroyed popup again, from the same or another activity, should work like a first showing, with a context for the current host and freshly injected fields. An instance moved to a new activity without being destroyed must still be rejected as it is today.

The base class prepares itself on attach and never goes back. initContextWrapper builds contextWrapper only while the field is null, generatedComponent builds componentManager only while that field is null, and the injected flag goes from false to true and stays there. Its own comment says the flag is never reset. All three pieces of state therefore belong to the Java object, whereas what they describe belongs to one stay of the fragment in one host.

For a dialog that gap matters, because a caller can keep a reference to a popup, dismiss it and show it again. The framework then runs the attach callbacks on the same object. Nothing in the attach code recognises that the earlier stay is over, so the second showing runs on whatever the first one left behind.

Take an instance first shown from activity A, destroyed, then shown again from A. Under the present code the check in onAttach(Activity) passes, because findActivity(contextWrapper) is A. Then initContextWrapper finds a non-null wrapper and does nothing, and injected is already true, so inject is skipped. The popup opens with the old wrapper and the old fields. The library's wrapper probably also drops its fragment reference when the fragment is destroyed, in which case anything that asks the reused wrapper for its fragment fails later, far from the cause.

Now take the same instance shown the second time from activity B. The wrapper still resolves to A, which is not B, so checkState throws IllegalStateException with the text about onAttach being called with a different Context and fragments not being retained. That text is misleading here: nothing was retained, the instance was properly destroyed and is starting over. With the new behaviour both cases begin the same way. The attach sees that the previous use has ended, sets contextWrapper and componentManager to null and injected to false, and proceeds as on a first attach. For B the check then passes on its contextWrapper == null half, the wrapper is built around B, and inject runs once.

The main decision is which callback ends a use. onDetach is the obvious counterpart of onAttach, but a retained fragment also goes through onDetach when its activity is recreated, and it does so without onDestroy. Resetting on detach would silently let retained instances through, which is exactly what the existing check is there to refuse. onDestroy separates the two: a dismissed popup reaches it, a retained one does not. So I mark the end of a use in onDestroy and leave the condition and message of the check as they are. A retained instance moving from A to B still has its wrapper for A and still gets the same exception.

The second decision is when to discard the old state. Nulling everything directly in onDestroy looks simpler, but a subclass may still do work after calling super.onDestroy, and the fragment still has its host at that point. A context request then would go through initContextWrapper and build a new wrapper around the host that is going away, and the next attach from another activity would trip the check again. So onDestroy only sets a flag, useEnded, and the state is thrown away at the start of the next attach. Until then a destroyed popup answers just as it does now. The cost is that an instance someone holds on to keeps its old wrapper and component until it is reused, which is already the case today.

The reset has to come before super.onAttach in both overloads. The framework's onAttach(Context) normally calls onAttach(Activity) from inside the super call, so a reset placed after super would run once the check had already looked at the stale wrapper. Putting it first in each overload covers either entry point. Because the reset clears useEnded, the nested call finds nothing to do, and whichever overload gets to injection second finds injected already true. One showing still means one inject call.

Resetting componentManager has a consequence for generatedComponent. At present it checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the null check and then dereference null. I read the field into a local, do the double check on that local and return from it. The reset takes componentManagerLock, so it cannot land in the middle of the construction of a manager. The result for a single use is unchanged: one manager, created lazily with this fragment.

I also reset disableGetContextFix to false, its value before any attach. initContextWrapper assigns it again together with the new wrapper, so it cannot lag behind. Since both overloads end in the same guarded inject call, I move that call into one private method, so the rule about when to inject has a single home next to the code that resets it.

For subclasses, DebugModePopup extends this class through its no-argument constructor, and that keeps compiling because I add no abstract member and leave every existing name alone. What it will notice is that on a second showing its injected fields are assigned again with new objects. Anything it computes lazily from the first set of fields, or a view model it caches in a property, would still be the old one; that has to be checked in the subclass. onDestroy stays non-final, so it can be overridden there as long as super is called, which the framework demands anyway.

Several comments become wrong and need to change with the code: the class header, which says the instance is injected once, the note on injected, the one in initContextWrapper about building the wrapper once per instance, and the one above the check, which blames any reattachment to a new host.

Tests should pin down four things. Showing, destroying and showing again from A gives a different contextWrapper and a second injection. Doing the same with B as the second host does not throw, and the wrapper resolves to B. Attaching to B without onDestroy still throws IllegalStateException with the present message. And a single showing, in which both overloads run, injects exactly once.

@@ -1,9 +1,12 @@
 /*
  * Prepares a dialog fragment for Hilt field injection. Both onAttach overloads wrap the host
- * context in a FragmentContextWrapper and then inject the instance once, through a component that
- * FragmentComponentManager builds lazily and that must implement HomePopupDialogInjector. After
- * that, getContext, the layout inflater and the default ViewModel factory hand out either that
- * wrapped context or a factory that can inject.
+ * context in a FragmentContextWrapper and then inject the instance once per use, through a
+ * component that FragmentComponentManager builds lazily and that must implement
+ * HomePopupDialogInjector. After that, getContext, the layout inflater and the default ViewModel
+ * factory hand out either that wrapped context or a factory that can inject.
+ *
+ * A use lasts from the first onAttach to onDestroy. The same instance may be shown again after
+ * that, also from another activity, and then gets a new wrapper, component and injection.
  */
 package app.homepopup;
 
@@ -34,9 +37,14 @@
     public FragmentContextWrapper contextWrapper;
     /**
      * Set to true before the inject call, so whichever onAttach overload runs second skips
-     * injection. The flag is never reset, so the instance is injected only once.
+     * injection. Only startNextUse resets the flag, so the instance is injected once per use.
      */
     public boolean injected = false;
+    /**
+     * Set in onDestroy and read by the next onAttach, which then drops the state of the use that
+     * has ended. A retained instance never reaches onDestroy, so its state is kept.
+     */
+    private boolean useEnded = false;
 
     @Override
     public final Context getContext() {
@@ -52,9 +60,9 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // The wrapper is built only once per instance, so a later attach reuses the first one.
-            // The check in onAttach(Activity) requires that later attach to come from the same
-            // activity.
+            // The wrapper is built only once per use. An attach after onDestroy gets a new one,
+            // while an attach without onDestroy in between reuses it and, by the check in
+            // onAttach(Activity), must come from the same activity.
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -71,38 +79,68 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field, so at most one manager is built even if
-        // two threads race here.
-        if (componentManager == null) {
+        // Double-checked locking on the volatile field, so at most one manager is built per use
+        // even if two threads race here. The local keeps the result non-null when startNextUse
+        // clears the field at the same time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which may already call onAttach(Activity).
+        startNextUse();
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomePopupDialogInjector) generatedComponent()).inject((DebugModePopup) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        startNextUse();
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // which is the case when this instance is reattached to a new host.
+        // which is the case when this instance is moved to a new host without onDestroy.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The state itself stays until the next attach, so teardown code that still asks for the
+        // context or the component gets the ones of this use.
+        useEnded = true;
+    }
+
+    /** Puts the instance back into its state before the first attach if the last use has ended. */
+    private void startNextUse() {
+        if (!useEnded) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+        useEnded = false;
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((HomePopupDialogInjector) generatedComponent()).inject((DebugModePopup) this);
